The home header always keeps its extra line in place, even when the view model has nothing to put there. With a null or empty extra text the header shows a blank row under the balance, which looks broken. The extra line should disappear while it has no text and come back as soon as text is set, including after a later change to that field.

Today the extraText block in executeBindings only pushes the field's value into tvExtra with TextViewBindingAdapter.setText. Nothing in the binding touches the view's visibility. So when extraText holds null or an empty string, tvExtra keeps whatever visibility the layout gave it, probably visible, and just shows nothing. A null view model has the same effect, because the block then passes null. The avatar, name and balance are always expected to carry something. The extra line is the optional one, so it is where the blank row comes from.

I want the visibility decided in the same place the text is set, so both follow the same dirty bit. A change to extraText sets 0x8, and 0x8 is part of the 0x38 mask. A new view model sets 0x10, which the mask also covers, and the first pass after invalidateAll sets 0x20, which it covers too. With the decision in that block, every path that can change the text also re-evaluates whether the line shows. Another option is a separate observable boolean on HomeViewModel that the layout binds to. That would mean a second field to keep in step with extraText, and it lives outside this binding. Deriving visibility from the text itself needs no extra state. I put it in a small private static helper, setOptionalText, so the rule reads as a named step next to executeBindings and could serve another optional line later. It needs android.text.TextUtils imported for the empty check.

I use View.GONE rather than View.INVISIBLE, because the whole point is to drop the row rather than keep its space. setText still runs for the empty case so the TextView never keeps stale text while collapsed. When the line becomes visible again, it shows the current value and not an old one. The class comment describes the extra line, so it should also say that the line hides itself when empty.

Take two examples. Suppose extraText is set to "". Onfield change gives 0x8, and under the present lines tvExtra gets empty text and stays at its layout visibility, leaving a gap. Under the new lines it gets empty text and View.GONE. If extraText is then set to "2 bills due", the same block runs again, the text is set and the visibility becomes View.VISIBLE. A parent binding that calls setViewModel with null now also sees the extra line collapse, since null counts as empty. That is the one difference callers can notice. The other three views and the click listener on the root behave as before.

A test should bind a HomeViewModel whose extraText is null and check that tvExtra is GONE after executePendingBindings. It should then set the field to non-empty text and check VISIBLE and the text. Setting it back to "" should give GONE again. A last case swaps in a view model with text and confirms the line reappears through the 0x10 path.

@@ -7,6 +7,7 @@
  */
 package com.dravibex.chungcu.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +23,8 @@
 import com.dravibex.chungcu.utils.ImageUtils;
 
 /**
- * Binding for layout_header_home: avatar, name, balance and the extra line of the HomeViewModel. A
- * tap on the header opens the account profile.
+ * Binding for layout_header_home: avatar, name, balance and the extra line of the HomeViewModel. The
+ * extra line is hidden while it has no text. A tap on the header opens the account profile.
  */
 public class LayoutHeaderHomeBinding extends ViewDataBinding implements PositionClickListener.OnPositionClickCallback {
     private final ImageView imgAvatar;
@@ -142,11 +143,21 @@
         if ((dirtyFlags & 0x38L) != 0) {
             ObservableField<String> field = viewModel != null ? viewModel.extraText : null;
             updateRegistration(3, field);
-            TextViewBindingAdapter.setText(this.tvExtra, field != null ? field.get() : null);
+            setOptionalText(this.tvExtra, field != null ? field.get() : null);
         }
         if ((dirtyFlags & 0x20L) != 0) {
             getRoot().setOnClickListener(mCallback1);
         }
+    }
+
+    /**
+     * Sets the text of a header line that may have nothing to show. With null or empty text the
+     * view is collapsed so the header keeps no blank row; it is shown again once text arrives.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        // The text is set even when empty so a collapsed view never holds a stale value.
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
